A suggest lookup cannot be stopped once it has been handed off. For type-ahead input, a lookup for an older query keeps blocking on the network. When it completes it still reports onSuccess or onError, so stale suggestions can overwrite newer ones, and an abandoned request can still reach the error reporter.

The task should be cancellable from any thread. Cancelling should abort a request that is in flight, or skip the request if it has not started. A cancelled lookup should report neither a result nor an error. It should still end with onFinish, so callers can clear their loading state.

Today run() builds a single Retrofit Call from service.suggestZi(query) and blocks on call.execute(). It then routes the outcome to onSuccess or onError, and the finally block always ends with onFinish when a callback is set. Nothing outside the task can influence it once it is running. The Call is a local variable, so no other thread can abort the blocking execute(). There is also no state the branches could consult to decide that the result is no longer wanted.

For a suggest box this matters. Each keystroke probably starts a new lookup, and the older ones become useless the moment the query changes. The requestTime passed to onSuccess suggests callers already try to discard late answers by comparing start times. That only works if every caller does it, and it still wastes the connection. It also does nothing for the error path: a stale failure still reaches onError with "Response 返回真失败" or "异常", and exceptions still go to CommonUtils.reportError.

I want an explicit cancel on the task itself. It sets a volatile flag and, if a call is in flight, calls Call.cancel() on it. Retrofit's Call already supports cancelling a blocking execute() from another thread, so no new library is needed. An isCancelled() accessor lets a caller check the state without guessing. The alternative the code hints at, leaving staleness to callers via the requestTime, keeps the network cost and the spurious error reports, so I prefer to stop the work where it happens.

Publishing the call safely is the delicate part. run() stores the freshly built call in a volatile activeCall field and then re-reads the flag. cancel() writes the flag first and then reads activeCall. Either cancel() sees the stored call and cancels it, or run() sees the flag after storing and cancels the call itself. In both cases execute() on a cancelled call fails immediately instead of blocking. The finally block clears activeCall so a late cancel() becomes a harmless flag write.

Apart from that re-read, the flag is checked in three places. First, at the start of run(), right after the callback is read: if the task was cancelled before it ever ran, no ApiService is fetched and no request is built, and only onFinish is reported. Second, right after execute() returns: a cancel that lands after the response is already back still suppresses reporting. That check becomes the head of the existing if/else chain, so the success, body-failure and response-failure branches run only when the task is not cancelled. The comment on the last else, which currently says it is reached whenever isSuccessful() is false or the body is null, needs mending to say the task was also not cancelled.

Third, in the catch block. When a call is cancelled during execute(), the exception is probably an IOException raised by the HTTP layer. Reporting that through CommonUtils.reportError would record an intentional abort as a failure, and passing it to onError would undo the point of cancelling. So when the flag is set, the catch does nothing. When it is not set, the catch keeps exactly its current behaviour: reportError with "in _fetchSuggestSync", then onError with the throwable and "异常".

One edge case deserves a note. The catch also catches exceptions thrown from the callback's own onSuccess. If cancel() races with an onSuccess that then throws, that exception is swallowed instead of reported. I accept this because a cancelled task's callback output is unwanted anyway, and I mention it in the catch comment so nobody is surprised. A cancel that arrives after onSuccess has already been called cannot take that call back. It only affects what follows, which is at most onFinish.

I keep onFinish on every path, including the early return, so the guarantee in the header comment still holds with a small extension: cancelled or not, onFinish is the final report. A caller that hides a spinner in onFinish keeps working without changes. Callers that never call cancel() see no difference at all, because the flag stays false and every branch runs as it does now. The fields are private, and query and callback keep their public names and types.

Two examples. Suppose a lookup for "a" is blocked in execute() when the user types "ab" and the caller cancels it. Today the "a" response eventually arrives with success true and data present, so onSuccess receives its suggest_zi_list and the start time, then onFinish follows. With the change, execute() throws because the call was cancelled. The catch sees the flag and skips both reportError and onError, and the finally reports only onFinish.

Second example: the server answers with success false and message "busy" just as cancel() runs. Today onError receives null and "返回 body 失败:busy". With the change, the cancelled check after execute() takes precedence, nothing is reported, and onFinish closes the run.

Tests should pin down several cases. Cancel before run() makes no request and yields exactly one onFinish. Cancel during a blocked execute() yields no onError and no reportError. Cancel after the response yields no onSuccess. An uncancelled run yields the same sequence of callbacks and message texts as today, including the ":" suffix rule and the null-data message "返回数据不正确". isCancelled() should reflect the flag, and cancel() after run() has finished should be a no-op.

@@ -2,7 +2,9 @@
  * Runs one blocking suggest request and maps each outcome to a SuggestCallback report with a fixed
  * failure message. On success, suggest_zi_list and the request start time go to onSuccess.
  * Exceptions go to CommonUtils.reportError before the callback sees them, and onFinish closes
- * every path when a callback is set.
+ * every path when a callback is set. The task can be cancelled from any thread; a cancelled run
+ * aborts or skips its request, reports neither onSuccess nor onError, and still ends with
+ * onFinish.
  */
 package app.fetch;
 
@@ -21,11 +23,17 @@
 
 /**
  * Runs one suggest lookup. With a null callback the lookup still runs, but nothing is reported.
+ * A lookup that has been superseded can be stopped with cancel().
  */
 public final class FetchSuggestTask implements Runnable {
 
     public final String query;
     public final SuggestCallbackHolder.SuggestCallback callback;
+
+    // Set by cancel() from any thread; checked before the request, after it and on failure.
+    private volatile boolean cancelled;
+    // The call in flight, so cancel() can abort the blocking execute(); null outside run().
+    private volatile Call<ApiResult<ZZZiSuggestResponseDto>> activeCall;
 
     public FetchSuggestTask(String str, SuggestCallbackHolder.SuggestCallback suggestCallback) {
         this.query = str;
@@ -39,16 +47,32 @@
         }
         String query = this.query;
         SuggestCallbackHolder.SuggestCallback callback = this.callback;
+        if (cancelled) {
+            // Cancelled before it started: no request is made and only onFinish is reported.
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
         ApiService service = ApiClient.getService();
         // This is read before the request is built and executed, so the requestTime handed to
         // onSuccess marks the request start, not when the response arrived.
         long currentTimeMillis = System.currentTimeMillis();
         Call<ApiResult<ZZZiSuggestResponseDto>> call = service.suggestZi(query);
+        activeCall = call;
+        // cancel() sets the flag before it reads activeCall, so a cancel that lands between the
+        // two lines above is caught here and execute() fails at once instead of blocking.
+        if (cancelled) {
+            call.cancel();
+        }
         try {
             Response<ApiResult<ZZZiSuggestResponseDto>> response = call.execute();
             Object body;
             String message;
-            if (response.isSuccessful() && (body = response.body()) != null) {
+            if (cancelled) {
+                // A cancel that arrives after the response is back still drops the result, so a
+                // superseded query never reaches onSuccess or onError.
+            } else if (response.isSuccessful() && (body = response.body()) != null) {
                 if (((ApiResult) body).success) {
                     // A success flag of true with null data still counts as an error and gets its
                     // own fixed message.
@@ -75,8 +99,8 @@
                     callback.onError(null, message);
                 }
             } else {
-                // Reached when isSuccessful() is false or the body is null. Here the message is
-                // built even when there is no callback.
+                // Reached when the task is not cancelled and isSuccessful() is false or the body
+                // is null. Here the message is built even when there is no callback.
                 StringBuilder builder = new StringBuilder().append("Response 返回真失败")
                         .append(":").append(response.message());
                 if (callback != null) {
@@ -87,15 +111,39 @@
         } catch (Exception e) {
             // This also catches exceptions thrown from the callback's onSuccess, so onError can
             // follow onSuccess; the throwable is passed on together with a short fixed message.
-            CommonUtils.reportError(e, "in _fetchSuggestSync");
-            if (callback != null) {
-                callback.onError(e, "异常");
+            // Once the task is cancelled the exception is most likely the one execute() throws
+            // for the aborted call (or one from an onSuccess racing the cancel), so it is neither
+            // reported nor passed to onError.
+            if (!cancelled) {
+                CommonUtils.reportError(e, "in _fetchSuggestSync");
+                if (callback != null) {
+                    callback.onError(e, "异常");
+                }
             }
         } finally {
-            // onFinish is the final report on each path, after any onSuccess or onError.
+            activeCall = null;
+            // onFinish is the final report on each path, cancelled or not, after any onSuccess or
+            // onError.
             if (callback != null) {
                 callback.onFinish();
             }
         }
     }
+
+    /**
+     * Cancels this lookup from any thread. A request in flight is aborted, a run that has not
+     * started makes no request, and from then on neither onSuccess nor onError is reported;
+     * onFinish still ends the run. A report already delivered is not taken back.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ApiResult<ZZZiSuggestResponseDto>> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
